The image bundle defines enabled and disabled images for the LGA, castellated and rings design types, plus an "unknown design type" pair, but nothing picks the right one. Any screen that shows a design type has to map the type name to a file name and handle unrecognised types itself. Screens can easily show different images for the same type, or no image at all for an unexpected one. Callers need one lookup that takes a design type name and an enabled/disabled state, tolerates differences in case and surrounding spaces, and falls back to the unknown-type image. A ready-sized toolbar node for it is also wanted.

The class already carries eight design-type image names: enabled and disabled variants for LGA, castellated and rings, and an enabled and disabled pair for an unknown design type. All of them are plain file names that resolve against the graphics resources folder through getResourcesImage, the same way the lock images do. Nothing in the class ties these names to a design type. Whoever needs one today has to know the naming scheme, choose the right constant for the right state, and decide on their own what an unrecognised type shows. That knowledge belongs next to the constants, not scattered across views.

The class already has this shape for other things. getPadImage and getResourceImage turn a state into one of three lock images, and getPlatformImage and getComponentImage turn a model object into its icon. A design-type lookup fits that pattern: a static method that returns a cached Image through getResourcesImage, so repeated calls share the instance held in imagesBundle.

I do not know for certain how design types are represented elsewhere in the program, so I key the lookup on a type name string rather than on a model type. To make the accepted names explicit, I add three public constants, DESIGN_TYPE_LGA, DESIGN_TYPE_CASTELLATED and DESIGN_TYPE_RINGS, holding the upper-case names. They sit just above the "Specific Resource Images" comment, near the image constants they pair with. Callers that build the name from data can pass it as is. The method trims the name and upper-cases it before the lookup, so "lga", " Rings " and "CASTELLATED" all match.

For the mapping itself I considered a chain of if/else comparisons inside the method. That grows awkward with the enabled flag doubling each branch. Instead I keep a small private HashMap from the upper-case type name to a two-element array of image names, enabled at index 0 and disabled at index 1. A static block next to the existing imagesBundle field fills it. Adding a fourth design type later means one put call and three constants. HashMap is already imported, so the map needs no new import. I put a comment on the field stating the index convention, because the array gives no other hint.

Upper-casing needs care. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale, "rings" becomes "RİNGS" with a dotted capital I, and that key is not in the map. I therefore call toUpperCase(Locale.ROOT), which is the one new import, java.util.Locale. Trimming comes before upper-casing, which is harmless since neither operation changes what the other sees.

The fallback is the point of the unknown-type images. If the name is null or not in the map, the images array stays null and the method returns UNKNOWN_DESIGN_TYPE_ENABLED_IMAGE or UNKNOWN_DESIGN_TYPE_DISABLED_IMAGE according to the flag. A null name is part of the contract here rather than a defensive guard: a design whose type was never set should still get the unknown picture. The Javadoc states this so callers do not wrap the call in their own checks.

Some examples with the new lines. getDesignTypeImage("lga", true) trims and upper-cases to "LGA", finds the LGA pair and returns getResourcesImage("lga_enabled.png"), which is the Image loaded from "resources/graphics/lga_enabled.png". getDesignTypeImage(" Rings ", false) becomes "RINGS" and returns the image for "resources/graphics/rings_disabled.png". getDesignTypeImage("BGA", true) misses the map and returns the image for "resources/graphics/unknown_design_type_enabled.png". Today none of these calls exist. A caller has to write getResourcesImage(LGA_ENABLED_IMAGE) itself, and a caller with "BGA" has nothing guiding it toward the unknown image.

Toolbar-like places already use getImageNode, which wraps an Image in an ImageView fitted to a height of 24 while preserving ratio. Platform and variant images in list cells go through that path. A design-type picker will probably appear in similar cells or toolbars, so I add getDesignTypeImageNode, which just hands the looked-up image to getImageNode. The sizing rule then stays in one place. It goes directly after getImageNode. The lookup method goes before getResourcesImage, among the other model-to-image getters.

Nothing existing changes behaviour. getImage, getResourcesImage, getXMLResourcesImage, the pad and resource lock helpers and getImageNode keep their bodies. Every existing call through getComponentImage, getPlatformImage, getResourcesImage("new_wizard.png") and the rest gets the same Image as before. The new map holds only file names, not Image objects, so nothing is loaded at class initialisation. Images are still created lazily and cached in imagesBundle by full path. As a result the enabled and disabled variants of the same type are distinct cache entries, which is correct.

A test should pin down four things. Each of the three known names, in mixed case and with surrounding spaces, yields the same cached instance as getResourcesImage with the matching enabled or disabled constant. Null, an empty string and an unknown name all yield the unknown-type image for the requested state. The lookup still matches when the default locale is Turkish. getDesignTypeImageNode returns an ImageView whose fit height is 24 and whose image is the one getDesignTypeImage returns for the same arguments. Since the images live on the classpath, these tests need the graphics resources available and a JavaFX toolkit that can construct Image and ImageView.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -56,6 +57,11 @@
 	public static final String ICON_DIALOG_IMAGE			 = "dialog_icon.png";
 	public static final String LOGO_DIGI					 = "digi_logo_white.png";
 	
+	// Design type names, matched ignoring case and surrounding spaces by getDesignTypeImage
+	public static final String DESIGN_TYPE_LGA               = "LGA";
+	public static final String DESIGN_TYPE_CASTELLATED       = "CASTELLATED";
+	public static final String DESIGN_TYPE_RINGS             = "RINGS";
+	
 	// Specific Resource Images
 	public static final String FORBIDDEN_ICON  = "obj16/forbidden.png";
 	
@@ -80,6 +86,21 @@
 	private static HashMap<String, Image> imagesBundle = new HashMap<String, Image>();
 
 	/**
+	 * Image names of each known design type, keyed by the upper-case type name. Index 0 holds
+	 * the enabled image and index 1 the disabled one.
+	 */
+	private static final HashMap<String, String[]> designTypeImages = new HashMap<String, String[]>();
+
+	static {
+		designTypeImages.put(DESIGN_TYPE_LGA,
+				new String[] {LGA_ENABLED_IMAGE, LGA_DISABLED_IMAGE});
+		designTypeImages.put(DESIGN_TYPE_CASTELLATED,
+				new String[] {CASTELLATED_ENABLED_IMAGE, CASTELLATED_DISABLED_IMAGE});
+		designTypeImages.put(DESIGN_TYPE_RINGS,
+				new String[] {RINGS_ENABLED_IMAGE, RINGS_DISABLED_IMAGE});
+	}
+
+	/**
 	 * Obtains a new image object from the given image path.
 	 * <p>
 	 * Images are cached, so using this method is preferable to using multiple times
@@ -144,6 +165,30 @@
 	 */
 	public static Image getCategoryImage(Category category) {
 		return getXMLResourcesImage(category.getIconPath());
+	}
+
+	/**
+	 * Obtains the image of a design type.
+	 * <p>
+	 * The type name is trimmed and compared ignoring case against {@link #DESIGN_TYPE_LGA},
+	 * {@link #DESIGN_TYPE_CASTELLATED} and {@link #DESIGN_TYPE_RINGS}. Any other name, including
+	 * {@code null}, gets the unknown design type image.
+	 * 
+	 * @param designType Name of the design type.
+	 * @param enabled    {@code true} for the enabled variant, {@code false} for the disabled one.
+	 * 
+	 * @return The design type image.
+	 */
+	public static Image getDesignTypeImage(String designType, boolean enabled) {
+		String[] images = null;
+		if (designType != null) {
+			images = designTypeImages.get(designType.trim().toUpperCase(Locale.ROOT));
+		}
+		if (images == null) {
+			return getResourcesImage(enabled ? UNKNOWN_DESIGN_TYPE_ENABLED_IMAGE
+					: UNKNOWN_DESIGN_TYPE_DISABLED_IMAGE);
+		}
+		return getResourcesImage(enabled ? images[0] : images[1]);
 	}
 
 	/**
@@ -238,4 +283,18 @@
 		return view;
 	}
 
+	/**
+	 * Returns the standardized toolbar node showing the image of a design type.
+	 * 
+	 * @param designType Name of the design type.
+	 * @param enabled    {@code true} for the enabled variant, {@code false} for the disabled one.
+	 * 
+	 * @return the toolbar node with the design type image.
+	 * 
+	 * @see #getDesignTypeImage(String, boolean)
+	 */
+	public static Node getDesignTypeImageNode(String designType, boolean enabled) {
+		return getImageNode(getDesignTypeImage(designType, enabled));
+	}
+
 }
